The theme tab tests stop at one tap and one hand-made theme. Nothing checks that a chosen theme is still marked after the tab is opened again, or that switching back to the first theme moves the In use mark back and puts that theme first for the keyboard. The loader side tests only one theme with one bad colour. It does not check that several themes come back in index order rather than folder order, or that an eight-digit colour keeps its alpha. Cover these cases, and make building theme zips cheap enough that each case stays short.

Today the @Before method does three things at once. It sets the privacy prompt flag through PrefsHelper, builds MainActivity on the theme tab through the "key_nav_tag" extra, and lays out the recycler view at 480 by 1600. The two tab tests then read the row texts through Host.texts. One checks the starting state, Light, In use, Dark. The other taps the Dark row and checks both the new texts and what ThemeLoader.loadSelectedThemes returns.

That second test shows the choice reaching storage, since the loader reads it back with "dark" first. It does not show the tab reading that storage when it opens. If the adapter kept the chosen position only in memory, both tests would still pass while the tab forgot the choice the next time it appeared. To cover that I need to open the activity a second time within one test. So the building and laying out in openThemeTab moves into a plain helper that the @Before method calls after writing the pref. A test can then call it again after a tap. The pref write stays in @Before only, because it belongs to the environment and not to each opening.

The second gap on the tab side is switching back. "With the chosen theme first in the list" suggests loadSelectedThemes keeps more than the current theme, probably a history ordered by recency. A tap on Dark followed by a tap on Light should leave Light, In use, Dark on screen again. It should also leave "light" as the first themeId. That id is inferred from "dark" being the id of the Dark row; the shipped folder naming probably follows the same pattern. The test runs layout() between taps. As the header comment says, that makes the rows' texts current, and without it the second getChildAt(0) could still hold stale views.

On the loader side, aThemeWithABadColourStillLoads builds its zip inline. It opens a ZipOutputStream on a temporary file, writes one theme_content.json, creates an AssetManager by reflection, calls addAssetPath, and wraps the application in a ContextWrapper whose getAssets returns that manager. That is a dozen lines of setup for one assertion group, and every new loader case would repeat them. I pull them into a helper that takes folder names and JSON contents in pairs and returns the wrapping Context. I keep the two explanatory comments about the folder layout and the reflection with the code they describe. The bad colour test then shrinks to a call to the helper plus its existing assertions, unchanged: name "Odd", keyTextColor 0 for "not a colour", keyHintTextColor 0xFFFF0000 for "#FF0000".

I considered a small builder object or a Map argument instead of varargs pairs. A Map would not promise insertion order unless I chose a LinkedHashMap, and the ordering test cares about the order entries go into the zip. A builder would be more code than the tests need. Alternating folder and content strings keep the call sites readable when each pair sits on its own line.

The first new loader case is ordering. The tab test name says the shipped themes are listed by index, so the index field is probably what orders loadAllThemes. To make the test mean something, the folder names must sort against the indexes. The asset listing is likely alphabetical, and if the names agreed with the indexes a loader that ignored index would pass anyway. I use theme_assets_a with index 2 named "Second" and theme_assets_b with index 1 named "First", written to the zip in that order. Under an index sort the result is First then Second. A loader that follows the folder listing would return Second first and fail.

Each of those themes carries a main_keyboard_theme block with valid colours. The existing bad-colour JSON always has one, and I do not want the ordering test to depend on whether the loader tolerates a missing block. That would be a separate question, and I am not pinning it here.

The second new loader case is alpha. The existing comment says a six-digit colour reads as opaque, which implies the leading byte of an eight-digit colour is kept as alpha. Nothing checks that today. A theme with key_text_color "#80FF0000" should give keyTextColor 0x80FF0000. In the same theme, key_hint_text_color "#00FF00" should give 0xFF00FF00, a second six-digit sample next to the red one. If the loader forced opacity on every colour, the first assertion would catch it with 0xFFFF0000 in place of 0x80FF0000.

A note on the assertions: assertEquals with two int literals binds to the long overload, as the existing 0xFFFF0000 assertion already does. 0x80FF0000 is a negative int, and it widens to the same negative long that the int field widens to, so the comparison holds.

The temporary file name "themes.apk" is fine inside the helper. TemporaryFolder is fresh for each test and each test calls the helper once. The anonymous ContextWrapper captures the local assets, which is effectively final. The helper declares throws Exception because the reflective newInstance and invoke already force that on the existing test.

The header comment currently says "The last test feeds ThemeLoader a theme zip through a context whose assets come from that file alone". That stops being true with three loader tests, so it changes to say the last tests feed ThemeLoader theme zips. It also gains a word about the tab being opened again to check the stored choice. The comment about 480 by 1600 px moves with the layout call into the new opening helper.

Nothing visible to other code changes. The class stays a test with the same runner and rule. The existing test methods keep their names and their checks, and the only one whose body changes is the bad colour test, where setup moves into the helper and the assertions stay word for word. No imports are added or dropped: File, FileOutputStream, ZipEntry and ZipOutputStream are still used, now inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the theme tab's list and the ThemeLoader behind it. openThemeTab opens the main screen on
  * the theme tab and lays out the list; layout has to run again after any change so that the rows'
- * texts are current. The last test feeds ThemeLoader a theme zip through a context whose assets
- * come from that file alone.
+ * texts are current, and open runs again to check that a choice is read back from storage. The
+ * last tests feed ThemeLoader theme zips through a context whose assets come from that file alone.
  */
 package com.brinelin.gosticker.main.theme;
 
@@ -47,6 +47,10 @@
     @Before
     public void openThemeTab() {
         PrefsHelper.getDefault(RuntimeEnvironment.getApplication()).putInt("show_privacy_flag", 1);
+        open();
+    }
+
+    private void open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("key_nav_tag", "theme")).setup().get();
         list = main.findViewById(R.id.recycler_view);
@@ -82,25 +86,29 @@
     }
 
     @Test
+    public void theChoiceSurvivesReopeningTheTab() {
+        list.getChildAt(1).performClick();
+        // A fresh activity has only the stored choice to go on.
+        open();
+        assertEquals(Arrays.asList("Light", "Dark", "In use"), Host.texts(list));
+    }
+
+    @Test
+    public void choosingTheFirstThemeAgainMovesTheMarkBack() {
+        list.getChildAt(1).performClick();
+        layout();
+        list.getChildAt(0).performClick();
+        layout();
+        assertEquals(Arrays.asList("Light", "In use", "Dark"), Host.texts(list));
+        List<ThemeData> selected = ThemeLoader.loadSelectedThemes(RuntimeEnvironment.getApplication());
+        assertEquals("light", selected.get(0).themeId);
+    }
+
+    @Test
     public void aThemeWithABadColourStillLoads() throws Exception {
-        File apk = tmp.newFile("themes.apk");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            // A theme is a folder under assets whose theme_content.json gives its name, index and
-            // keyboard colours.
-            out.putNextEntry(new ZipEntry("assets/theme_assets_odd/theme_content.json"));
-            out.write(("{\"name\": \"Odd\", \"index\": 1, \"main_keyboard_theme\": "
-                    + "{\"key_text_color\": \"not a colour\", \"key_hint_text_color\": \"#FF0000\"}}").getBytes("UTF-8"));
-        }
-        // The constructor and addAssetPath are reached by reflection because they are not public
-        // API; the manager holds only the zip's assets.
-        AssetManager assets = AssetManager.class.newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        Context context = contextWithThemes("theme_assets_odd",
+                "{\"name\": \"Odd\", \"index\": 1, \"main_keyboard_theme\": "
+                + "{\"key_text_color\": \"not a colour\", \"key_hint_text_color\": \"#FF0000\"}}");
         List<ThemeData> themes = ThemeLoader.loadAllThemes(context);
         assertEquals("Odd", themes.get(0).name);
         // An unparseable colour becomes 0 and does not stop the load; a six-digit colour reads as
@@ -108,4 +116,50 @@
         assertEquals(0, themes.get(0).mainKeyboardTheme.keyTextColor);
         assertEquals(0xFFFF0000, themes.get(0).mainKeyboardTheme.keyHintTextColor);
     }
+
+    @Test
+    public void themesLoadInIndexOrderNotFolderOrder() throws Exception {
+        // The folder names sort the other way round from the indexes.
+        Context context = contextWithThemes(
+                "theme_assets_a", "{\"name\": \"Second\", \"index\": 2, \"main_keyboard_theme\": "
+                        + "{\"key_text_color\": \"#000000\", \"key_hint_text_color\": \"#000000\"}}",
+                "theme_assets_b", "{\"name\": \"First\", \"index\": 1, \"main_keyboard_theme\": "
+                        + "{\"key_text_color\": \"#000000\", \"key_hint_text_color\": \"#000000\"}}");
+        List<ThemeData> themes = ThemeLoader.loadAllThemes(context);
+        assertEquals("First", themes.get(0).name);
+        assertEquals("Second", themes.get(1).name);
+    }
+
+    @Test
+    public void anEightDigitColourKeepsItsAlpha() throws Exception {
+        Context context = contextWithThemes("theme_assets_faded",
+                "{\"name\": \"Faded\", \"index\": 1, \"main_keyboard_theme\": "
+                + "{\"key_text_color\": \"#80FF0000\", \"key_hint_text_color\": \"#00FF00\"}}");
+        List<ThemeData> themes = ThemeLoader.loadAllThemes(context);
+        assertEquals(0x80FF0000, themes.get(0).mainKeyboardTheme.keyTextColor);
+        assertEquals(0xFF00FF00, themes.get(0).mainKeyboardTheme.keyHintTextColor);
+    }
+
+    /** Takes folder names and theme_content.json texts in pairs. */
+    private Context contextWithThemes(String... foldersAndContents) throws Exception {
+        File apk = tmp.newFile("themes.apk");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            // A theme is a folder under assets whose theme_content.json gives its name, index and
+            // keyboard colours.
+            for (int i = 0; i < foldersAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry("assets/" + foldersAndContents[i] + "/theme_content.json"));
+                out.write(foldersAndContents[i + 1].getBytes("UTF-8"));
+            }
+        }
+        // The constructor and addAssetPath are reached by reflection because they are not public
+        // API; the manager holds only the zip's assets.
+        AssetManager assets = AssetManager.class.newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
